Wearing more than one piece of the vanquisher warrior armor runs the blood-warrior tick procedure once for every piece, every tick. A full set runs it four times per tick with identical arguments, so the effect stacks or repeats depending on how many pieces the player has on. The set should behave as one source: while any of its pieces is worn, the procedure runs exactly once per wearer per tick, whether the player wears one piece or all four. Wearing a single piece, and any other behaviour of the items, must stay as it is today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It reads the wearer's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and passes the world, the three coordinates and the player to BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute. Forge calls onArmorTick once per tick for every armor stack the player has on. The comment in Chestplate already says it: a full set runs the procedure four times per tick with identical arguments.

Whatever the procedure does, its effect then scales with the number of pieces worn, and that scaling is probably an accident of copying the same body into four classes, not a design choice. The procedure takes no piece-specific input: no stack and no slot, only the world, the position and the player. Nothing distinguishes the four calls, so the extra ones just repeat the first. The goal is one call per wearer per tick while at least one piece is on.

The four pieces have to agree on which of them makes the call, and each piece only sees itself and the player. I make the rule the same for all: look at the armor slots in a fixed order (head, chest, legs, feet), find the first slot that holds any VanquisherWarriorArmorItem, and let only that stack run the procedure. Every piece applies the same rule to the same player in the same tick, so exactly one of them wins.

The order is an explicit array, not EquipmentSlotType.values(). The enum also contains the two hand slots, and it lists the armor slots feet-first. If I iterated the enum, a set piece held in the main hand could become the leader. Forge never calls onArmorTick for a held stack, so the worn pieces would all defer to it and the procedure would stop running. A private four-element array of HEAD, CHEST, LEGS and FEET rules that out and fixes the order in one place.

I compare the found stack with the ticked one by identity, not by checking whether the slot matches the piece's own type. Forge hands onArmorTick the stack object that sits in the armor slot, so worn == itemstack is true for exactly one stack. Identity also covers a piece placed in a slot other than its own, for example a helmet put in the chest slot by a command. A slot-type comparison would leave that helmet never leading and the procedure would never run. With identity the helmet leads whenever it is the first set piece found.

The lookup uses func_184582_a to read each armor slot and func_77973_b to get the item from the stack. An empty slot gives the empty stack, whose item is not a VanquisherWarriorArmorItem, so empty slots are skipped. The instanceof check goes against the abstract base class, so all four pieces of this set count. The sibling sets probably extend ArmorItem on their own and are not subclasses of this one, so a mixed outfit should still give this set's procedure one run from its own first piece. That class structure has not been checked yet.

If none of the armor slots holds a piece of this set, the ticked stack is not really worn, which could only happen if something other than the normal armor tick called the method. In that case the helper returns true, so such a caller gets the procedure run as it does today, not silently dropped. In normal play the ticked stack is always in an armor slot, so this fallback does not change anything there.

Since the body is now the same for every piece, I move onArmorTick into the abstract VanquisherWarriorArmorItem and delete the four copies from the nested classes. The nested classes keep their names, constructors, textures and glint override, so the registrations that construct VanquisherWarriorArmorItem.Helmet, Chestplate, Leggings and Boots in the items init class still compile and produce the same items. The method signature is unchanged, so the Forge override still applies. The helper and the slot array are private and add nothing other code could depend on.

Some comments have to move or change. The Helmet comment about sampling the coordinates each tick is still true, so it moves into the base method. The Chestplate comment that says a full set runs the procedure four times per tick becomes false and goes away with its method; the base method gets a comment explaining the leading-piece rule. The file header says that while a piece is worn, each tick forwards the arguments to the procedure. I reword it to say that the first worn piece, in head-to-feet order, does so once per tick.

Two examples. With the full set on, today the procedure runs four times per tick: once each from the helmet, chestplate, leggings and boots. Under the new lines the helmet slot is checked first, holds a set piece and is the helmet's own stack, so the helmet runs it. For the other three, the scan also stops at the helmet and identity fails, so the total is one. With only leggings and boots on, today there are two runs per tick. Under the new lines head and chest are empty, the legs slot is the first match, the leggings run the procedure, and the boots defer. A single worn piece gives one run before and after.

Nothing else changes. The material, the durability and protection arrays, the creak sound lookup, the texture paths and the always-true glint override keep their current code. The coordinates are still read fresh on each call, and the arguments passed to the procedure are the same values as before. onArmorTick still runs on both sides exactly as Forge calls it, and the new check is the same on client and server.

A test should equip a player with zero to four pieces in every combination, tick the inventory once and count the calls to the procedure. It should be zero with no pieces and exactly one otherwise. Another case should put a set piece in the main hand with a worn chestplate and confirm the chestplate still runs it. A third should place a helmet in the chest slot and confirm it runs the procedure. Calling onArmorTick directly with an unworn stack and no worn set pieces should still run the procedure.

@@ -2,9 +2,9 @@
  * Defines a third four-piece armor set that copies the layout of the extermination set with a
  * smaller multiplier, a different sound id and its own tick procedure. The abstract constructor
  * builds a constant inline material for each piece. The nested classes fix the slot and creative
- * tab, return a layer texture path, and answer true from a client-only override. While a piece is
- * worn, each tick forwards the world, the wearer's coordinates and the player to the blood-warrior
- * tick procedure.
+ * tab, return a layer texture path, and answer true from a client-only override. While any piece is
+ * worn, the first worn piece in head-to-feet order forwards the world, the wearer's coordinates and
+ * the player to the blood-warrior tick procedure, once per wearer per tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -70,6 +70,36 @@
 		}, slot, properties);
 	}
 
+	// The armor slots in the order used to pick which worn piece drives the tick procedure. The hand
+	// slots are left out on purpose so a piece held in a hand never counts as worn.
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Forge calls this every tick for each worn piece. Only the leading piece forwards to the
+		// procedure, so it runs once per wearer per tick however many pieces are equipped. The
+		// coordinates are sampled here so the procedure receives the current position, not a cached one.
+		if (!isLeadingPiece(itemstack, entity))
+			return;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+	}
+
+	// True when the ticked stack is the first piece of this set found in TICK_ORDER. The stack is
+	// compared by identity, so a piece sitting in another piece's slot still leads when it is first.
+	// When no armor slot holds a piece of this set, the stack is ticked from elsewhere and still runs.
+	private static boolean isLeadingPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() instanceof VanquisherWarriorArmorItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
 	public static class Helmet extends VanquisherWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -88,16 +118,6 @@
 			// distribution.
 			return true;
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Forge calls this every tick the piece is worn. The coordinates are sampled here so
-			// the procedure receives the current position, not a cached one.
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
-		}
 	}
 
 	public static class Chestplate extends VanquisherWarriorArmorItem {
@@ -114,16 +134,6 @@
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// All four pieces call this same helmet-named procedure. A full set therefore runs it
-			// four times per tick with identical arguments.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
@@ -143,14 +153,6 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
-		}
 	}
 
 	public static class Boots extends VanquisherWarriorArmorItem {
@@ -168,13 +170,5 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
-		}
 	}
 }
